In the report reason dialog, a tapped reason can only be swapped for another, never taken back, even though the rows use checkboxes. Tapping the selected reason again should clear it and disable the submit button until a reason is picked, so a mistaken tap can be undone.

Today updateSelectedView treats every tap as a selection. It sets isSelected to true on the entry whose content matches the tapped item and to false on the others, stores the item in reportReasonBean and sets btnSubmit.isEnabled to true. Nothing in it looks at whether the tapped entry was already selected, so a second tap on the same row repeats the same assignments. Someone who ticks a reason by mistake can move the tick but cannot remove it, which is odd for a checkbox.

The tapped bean already carries the answer in item.isSelected, provided I read it before the loop overwrites it. I could compare the item with reportReasonBean instead, but isSelected belongs to the entry in the list, so it should follow what the row shows even if the list is rebuilt while an older reportReasonBean is still held. Keeping the decision inside updateSelectedView means that every tap routed there gets the same behaviour without a separate handler.

Take position 2, "无故辱骂他人". The first tap finds isSelected false, so this entry becomes true, the other six become false, the bean is stored and submit is enabled, exactly as now. A second tap currently leaves all of that in place. With the new behaviour it finds isSelected true, so all seven entries become false, reportReasonBean becomes null and submit is disabled. Tapping position 4 instead of repeating position 2 still moves the selection, because position 4 is unselected at that moment.

Clearing reportReasonBean matters as much as disabling the button, since otherwise a withdrawn reason would stay stored as the one to submit. The comments that describe tapping as always selecting need to change too. One thing still has to be checked: ReportTypeAdapter must not write isSelected itself when the checkbox toggles, or the value read here would already be flipped. A test should pin down select, repeat tap, reselect and switching rows, checking the flags and the button state after each tap.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks one report reason from a fixed list of seven and
  * hands that reason's text to a listener. initData builds the list and routes row and checkbox
  * taps to updateSelectedView, which marks the tapped entry selected, stores it and enables the
- * submit button. onClick forwards the stored reason on submit and dismisses; the close icon just
+ * submit button, or undoes all three when that entry was already selected. onClick forwards the
+ * stored reason on submit and dismisses; the close icon just
  * dismisses. The nested Builder creates the fragment, attaches the listener and shows it through
  * the activity's fragment manager.
  */
@@ -36,7 +37,7 @@
      */
     private var listener: Listener? = null
     /**
-     * Stays null until a row is tapped; onClick submits only once it is set.
+     * Null while no reason is selected; onClick submits only when it is set.
      */
     private var reportReasonBean: ReportTypeBean? = null
 
@@ -116,16 +117,19 @@
 
     private fun updateSelectedView(adapter: BaseQuickAdapter<ReportTypeBean, *>,position: Int,reasonList: java.util.ArrayList<ReportTypeBean>) {
         val item = adapter.getItem(position) as ReportTypeBean
+        // Read before the loop below overwrites it: a tap on the selected entry clears it.
+        val isDeselecting = item.isSelected
         // Matches by content string, so tapping position 2 sets "无故辱骂他人" to true and the other six
-        // entries to false, which leaves a single selection.
+        // entries to false, which leaves a single selection. Tapping it again sets all seven to
+        // false.
         for (i in reasonList) {
-            i.isSelected = item.content == i.content
+            i.isSelected = !isDeselecting && item.content == i.content
         }
         // A full refresh is needed because the previously checked row, anywhere in the list, must
         // be redrawn unchecked.
         adapter.notifyDataSetChanged()
-        reportReasonBean = item
-        binding?.btnSubmit?.isEnabled = true
+        reportReasonBean = if (isDeselecting) null else item
+        binding?.btnSubmit?.isEnabled = !isDeselecting
     }
 
 
